The global storage can hand back the last logged username and the set of known usernames, but nothing in it ever writes either of them. `setCurrentUsername` only keeps the name in memory, so it is lost with the instance. The only way a name enters the known set is the legacy directory scan.

Callers need a way to turn the current username into the stored last logged username and a known user. They also need a way to add a single known username, as the counterpart of removing one. Neither should drop the bound users the legacy scan would have found.

Today `mPendingUsername` is filled from `getLastLoggedUsername()` in the constructor, replaced by `setCurrentUsername` and cleared by `clearAll`. Nothing reads it back or writes it anywhere. `PREF_LAST_USERNAME` is only ever read through `getStringPref`. `PREF_KNOWN_USERNAMES` is written in two places. `getKnownUsernames` writes it when its scan finds bound users, and `removeKnownUsername` writes it when it drops a name. So the class can forget users but never learn one except by finding per-user files marked bound. A login flow that calls `setCurrentUsername("bob")` sees "bob" vanish once the service is rebuilt. In `TarsusHostImpl` and in the tests the service is built freshly each time, so that rebuild happens often.

I want two small public operations. One persists the pending name: it stores it under `PREF_LAST_USERNAME` and adds it to the known set. The other adds a single name to the known set and mirrors `removeKnownUsername`. Persisting is a separate, explicit step. I could make `setCurrentUsername` write straight through instead, but the field is called pending and the class treats it as a staged value. Writing on every set would change what existing callers of `setCurrentUsername` do to storage, and I do not want to change that.

The subtle part is the add. `getKnownUsernames` only scans the shared_prefs directory while the stored set is empty. If the add started from `getStringSetPref(PREF_KNOWN_USERNAMES)` like the remove does, adding "bob" to an empty stored set would store {bob}. From then on the scan would never run again, and bound legacy users would silently disappear from the known set. So the add starts from `getKnownUsernames()`. If the stored set is empty, that runs the scan first, and the new name is merged with whatever it finds.

I also copy the result into a `new HashSet<>(...)` before changing it. The scan result is already a fresh `HashSet`, but the stored set comes from the preferences layer and probably should not be changed in place. `HashSet` is already imported. The add writes only when `add` reports a new element, which matches the remove's rule of writing only on a real change.

Take a stored set that is empty, a bound file `com.ts.prefs.user.alice.xml` in shared_prefs, and a pending name "bob". Today, after `setCurrentUsername("bob")`, a new instance still reports whatever last username was stored before. `getKnownUsernames()` gives {alice}, and "bob" is lost. With the change, committing first makes `getKnownUsernames()` scan and store {alice}, then stores {alice, bob}. It also writes "bob" as the last username, so a new instance loads "bob" into its pending field and reports it from `getLastLoggedUsername()`. With no bound files at all, the add stores {bob}, and the scan stops repeating because the set is no longer empty. That is fine, since nothing would have been found anyway.

Edge cases for the commit. After `clearAll`, or when the stored last username was absent, the pending name may be null. An empty name would produce an odd known user, and its per-user preferences name would be blank. In both cases the commit stores nothing and returns false, so the caller can tell whether anything was persisted. Otherwise it returns true. It does not clear the pending field: the committed name is still the current one. Adding a name that is already known writes nothing.

The comment on `mPendingUsername` says where the value comes from and goes. It has to say that the commit is now the only route to storage. The javadoc on `getKnownUsernames` explains when the scan repeats, and it should mention that adding a name also ends the scan, but only after the scan result has been merged in. No existing method changes behaviour, and the callers' uses of `getKnownUsernames` and `removeKnownUsername` behave as before.

A test should set up a bound "alice" file with an empty stored set, add "bob", and assert that a new instance returns {alice, bob}. It should also check that committing after `setCurrentUsername("bob")` makes a new instance's `getLastLoggedUsername()` return "bob". Committing after `clearAll` should return false and leave the known set unchanged.

@@ -35,7 +35,7 @@
 
   /**
    * Loaded from the last logged username at construction, replaced by setCurrentUsername and
-   * cleared by clearAll.
+   * cleared by clearAll. It reaches storage only through commitCurrentUsername.
    */
   private String mPendingUsername;
 
@@ -70,8 +70,24 @@
   }
 
   /**
+   * Stores the pending username as the last logged username and adds it to the known usernames.
+   * Does nothing and returns false when no username is pending, for example after clearAll, or
+   * when the pending username is empty. The pending username itself is kept.
+   */
+  public boolean commitCurrentUsername() {
+    if (mPendingUsername == null || mPendingUsername.isEmpty()) {
+      return false;
+    }
+    setStringPref(PREF_LAST_USERNAME, mPendingUsername);
+    addKnownUsername(mPendingUsername);
+    return true;
+  }
+
+  /**
    * An empty stored set triggers the directory scan. An empty scan result is not stored, so the
-   * scan repeats on each call until at least one bound user is found.
+   * scan repeats on each call until at least one bound user is found. Adding a name through
+   * addKnownUsername or commitCurrentUsername also ends the scan, but only after the scan result
+   * has been merged into the stored set.
    */
   public Set<String> getKnownUsernames() {
     Set<String> knownUsers = getStringSetPref(PREF_KNOWN_USERNAMES);
@@ -111,6 +127,18 @@
     }
   }
 
+  /**
+   * Starts from getKnownUsernames, so bound users found by the directory scan are stored together
+   * with the new name instead of being hidden behind it. Storage is written only when the name is
+   * new; adding a present name changes nothing.
+   */
+  public void addKnownUsername(final String username) {
+    Set<String> knownUsers = new HashSet<>(getKnownUsernames());
+    if (knownUsers.add(username)) {
+      setStringSetPref(PREF_KNOWN_USERNAMES, knownUsers);
+    }
+  }
+
   private Set<String> getLegacyKnownUsernames() {
     Set<String> legacyKnownUsernames = new HashSet<>();
     ApplicationInfo appInfo = mContext.getApplicationInfo();
